The experiment configuration file has no way to carry notes or to switch off a single experiment row without deleting it. Lines starting with '#' should be treated as comments and ignored anywhere in the file, so long batches can be annotated and trimmed easily.

At present loadConfiguration takes every line at face value. The first line goes into resultsFileParamWrap, the second into dataSetNameParamWrap, and everything after that is added to experiments until a null or empty line arrives. A row such as "#Partition=0.5 Missing=0.1" is therefore returned as an experiment, and a note on the top line is taken for the results file pair. The blank line is no help for annotation either, because it ends the list and silently drops whatever follows.

I want the rule in one place that all the reads share, so I put the skipping into a small helper that fetches the next line that is not a comment. Filtering only inside the while loop would be shorter, but it would leave the two leading lines unable to have a heading above them, which is where people naturally write one. Filtering later, when rows are split into pairs, would let comments count as experiments in the returned list.

The helper has to pass null and empty strings through untouched, since the loop uses them to stop. A comment is thus different from a blank line: with rows A, "# slow one", B, the present lines return three entries, and the new ones return A and B. With "# knn batch" above the RESULTS line, the note currently lands in resultsFileParamWrap; afterwards the RESULTS line does. I trim before checking for '#', so an indented comment counts too, while the returned line itself is not trimmed. A '#' later in a row stays part of that row.

One difference could be noticed: a row written as "# Partition=0.5 ..." with a space after the sign probably runs today, because the lone '#' is likely just an unmatched parameter. It will now be skipped, which is the intent. A test should pin comments above, between and after the two leading lines, a comment between experiments, and a blank line still ending the list.

@@ -232,6 +232,18 @@
 	//**********************************************************************
 	
 	
+	static String loadConfigurationLine(BufferedReader br) throws IOException
+	{
+		// Skips comment lines, whose first non-blank character is '#'. Null and empty lines are
+		// returned as they are, because they end the list of experiments.
+		String line=BBasicTools.loadStringFromFile(br);
+		while ((line != null) && (line.trim().startsWith("#")))
+		{
+			line=BBasicTools.loadStringFromFile(br);
+		}
+		return line;
+	}
+	
 	public static ArrayList<String> loadConfiguration(String fName,StringWrap resultsFileParamWrap,StringWrap dataSetNameParamWrap) throws IOException {
 		
 		
@@ -249,22 +261,22 @@
 		FileReader fr = new FileReader(inFile);
 		BufferedReader br = new BufferedReader(fr);
 		
-		// The first line must hold the RESULTS=... pair and the second the DataSet=... pair; main
-		// parses both later.
-		String resultFileParam=BBasicTools.loadStringFromFile(br);
+		// Comments aside, the first line must hold the RESULTS=... pair and the second the
+		// DataSet=... pair; main parses both later.
+		String resultFileParam=loadConfigurationLine(br);
 		resultsFileParamWrap.setString(resultFileParam);
 		
-		String dataSetNameParam=BBasicTools.loadStringFromFile(br);
+		String dataSetNameParam=loadConfigurationLine(br);
 		dataSetNameParamWrap.setString(dataSetNameParam);
 		
 		ArrayList<String> experiments=new ArrayList<String>();
-		String line=BBasicTools.loadStringFromFile(br);
+		String line=loadConfigurationLine(br);
 		// Experiment lines are read until a null or empty string, so any lines after the first
 		// blank line are ignored.
 		while ((line != null) && (line.length() > 0 )) 
 		{
 			experiments.add(line);
-			line=BBasicTools.loadStringFromFile(br);
+			line=loadConfigurationLine(br);
 		}
 		br.close();
 
